The tab-order settings screen gives no trace of what the user does. When a saved order or an enabled flag comes out wrong, nothing shows which tabs were loaded, how each drag step reshuffled them, or which taps flipped a tab and which were ignored. A drag handle touched before the touch helper is attached fails with a bare NullPointerException. A bad move index fails with an IndexOutOfBoundsException that carries no context. I want the adapter to log these events and the resulting order, so such problems can be traced from logcat. The behaviour itself must not change.

The adapter edits the caller's list in place. setTabs stores the list and calls notifyDataSetChanged. onItemMoved removes the element at fromPosition and inserts it at toPosition. A tap in onClick flips topQuery.enabled. The fragment later reads the same list back through getTabs. Every way the list changes goes through these few methods, yet none of them leaves a trace. If the order the fragment reads back differs from what the user saw, nothing shows whether the list came in that way, whether a drag step went wrong, or whether a tap landed on the wrong row.

There are two failure paths with no context at all. The DragTouchListener calls itemTouchHelper.startDrag on ACTION_DOWN. The file header says setItemTouchHelper must be called first, but nothing checks this, so a missing helper shows up only as a NullPointerException inside onTouch. onItemMoved trusts its indices. If ReorderCallback ever reports a position outside the list, tabs.remove throws an IndexOutOfBoundsException that names the index but not the size of the list or the target position.

I use android.util.Log with a class-level TAG of "TabsAdapter". The file already builds on the Android platform classes, so this is the platform logger and adds no library. The tag is short enough for Log.isLoggable on older releases. Only a few events are costly to format: the full tab order in setTabs and after each move. I wrap those in Log.isLoggable(TAG, Log.DEBUG) so the string is built only when debug output for this tag is switched on. The per-tap and per-drag messages are single short strings, so they go straight to Log.d.

To print the order I add a private static describeTabs helper next to getItemCount. It writes the count and then each entry as index, colon, the query's string form, and "(on)" or "(off)" from its enabled flag. For a null list it returns "no tabs", because getItemCount already treats null as an empty adapter. For a null entry it prints the index and "null" without touching the flag. I do not know what Query's own string form holds. It is probably the default object form, which still lets me follow one object from row to row by identity. Adding a toString to Query would belong to that class and not to this adapter, so I leave Query alone and use String.valueOf through StringBuilder.append.

In onItemMoved I first compare both positions against the current size and log an error with from, to and size if either is out of range. After that the method carries on exactly as before, so a bad index still throws the same exception, but the log now shows why. Checking toPosition against the size before the removal is correct. After removal the list is one shorter, and add accepts an index up to that new length, which is the old size minus one. So toPosition >= size is the exact out-of-range case. After the move I log the moved tab, the two positions and the new order.

As an example, take tabs whose string forms are A, B and C, with A and C on and B off. A drag step from 0 to 2 leaves the list as [B, C, A] in both the present and the new code, and notifyItemMoved(0, 2) fires in both. The present code says nothing. The new code, with debug enabled, logs "onItemMoved: A 0 -> 2, order now 3 tabs [0:B(off), 1:C(on), 2:A(on)]". Now take a call onItemMoved(3, 1) on the same three tabs. Today it throws from tabs.remove(3) with no further detail. The new code first logs "onItemMoved: position out of range from=3 to=1 size=3" and then throws the same exception from the same call.

In onClick each of the three outcomes gets its own line: ignored because the adapter position is NO_POSITION, ignored because TopItemUtils.isSelectable refused the query, or flipped, with the new state. I log the flip after the assignment, so the message reports the value getTabs will now return. The early returns and the notifyItemChanged call stay where they are, so no row is rebound that was not rebound before.

For the touch listener I log an error that names the adapter position and the missing setItemTouchHelper call when itemTouchHelper is null on ACTION_DOWN. I considered returning early in that case so no exception is thrown. That would silently turn a wiring mistake into a handle that does nothing, and it would change behaviour the task does not ask to change. So the startDrag call still runs and still fails the same way. The log line just comes first and states the cause, and a short comment says so. setItemTouchHelper also warns when it is handed null, which catches the mistake at the point where it is made. The fragment creates the helper and passes it in before setting tabs, so in normal use this warning should never fire.

onStartDrag and onClearDrag each log the holder's adapter position. Together with the per-move lines this brackets each drag gesture in the log, which makes it easier to tell one drag from the next when several moves run together.

The uses still compile and behave as before. getTabs returns the same list object, setTabs still ends in notifyDataSetChanged, and setItemTouchHelper still stores whatever it is given. No public or package-private name changes, and no result, exception or ordering changes. The file header describes how the list is edited and does not claim the adapter is silent, so no existing comment becomes false.

A test should cover describeTabs, the only logic with its own output. It should check a null list, an empty list, a list with a null entry, and the on/off markers. A second test should pin down that onItemMoved with an out-of-range fromPosition still throws IndexOutOfBoundsException and leaves the list as it was, and that an in-range move gives [B, C, A] for the example above. A Robolectric test of the click path could check that a non-selectable query keeps its flag.

@@ -7,6 +7,7 @@
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.settings_tabs.tabsorder;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.TabViewHolder>
         implements ReorderCallback.ItemMoveListener {
+    private static final String TAG = "TabsAdapter";
+
     /**
      * This is the list passed to setTabs, not a copy, so moves and toggles change the caller's
      * list directly.
@@ -39,19 +42,35 @@
     void setTabs(List<Query> tabs) {
         this.tabs = tabs;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabs: " + describeTabs(tabs));
+        }
         notifyDataSetChanged();
     }
 
     void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
+        if (itemTouchHelper == null) {
+            Log.w(TAG, "setItemTouchHelper: null helper, drag handles will fail when touched");
+        }
         this.itemTouchHelper = itemTouchHelper;
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        int size = tabs != null ? tabs.size() : 0;
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            // The move below still fails in this case; the log records the positions involved.
+            Log.e(TAG, "onItemMoved: position out of range from=" + fromPosition
+                    + " to=" + toPosition + " size=" + size);
+        }
         // Removing and then inserting moves a single element. For example, [A,B,C] moved from 0 to
         // 2 becomes [B,C,A], which matches the single-item move that notifyItemMoved reports.
         Query tab = tabs.remove(fromPosition);
         tabs.add(toPosition, tab);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemMoved: " + tab + " " + fromPosition + " -> " + toPosition
+                    + ", order now " + describeTabs(tabs));
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -70,6 +89,29 @@
     public int getItemCount() {
         // Before setTabs is called the list is null, and the list shows no rows.
         return tabs != null ? tabs.size() : 0;
+    }
+
+    /**
+     * Builds a short description of the tab order for log output, giving each tab's index, its
+     * string form and whether it is on or off, for example "2 tabs [0:...(on), 1:...(off)]".
+     */
+    private static String describeTabs(List<Query> tabs) {
+        if (tabs == null) {
+            return "no tabs";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(tabs.size()).append(" tabs [");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Query query = tabs.get(i);
+            builder.append(i).append(':').append(query);
+            if (query != null) {
+                builder.append(query.enabled ? "(on)" : "(off)");
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -92,11 +134,13 @@
 
         @Override
         public void onStartDrag() {
+            Log.d(TAG, "onStartDrag: position=" + getAdapterPosition());
             tabView.showDragging();
         }
 
         @Override
         public void onClearDrag() {
+            Log.d(TAG, "onClearDrag: position=" + getAdapterPosition());
             tabView.showNormal();
         }
 
@@ -105,17 +149,21 @@
             int adapterPosition = getAdapterPosition();
             // While the list is laid out again after setTabs the position is unknown.
             if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: ignored, adapter position unknown");
                 return;
             }
             Query topQuery = tabs.get(adapterPosition);
 
             if (!TopItemUtils.isSelectable(topQuery)) {
+                Log.d(TAG, "onClick: " + topQuery + " at " + adapterPosition + " is not selectable");
                 return; // Not selectable.
             }
 
             // This flips the flag on the shared Query object, so getTabs returns the new state.
             // The rebind that follows lets TabItemView.bind choose the enabled or disabled look.
             topQuery.enabled = !topQuery.enabled;
+            Log.d(TAG, "onClick: " + topQuery + " at " + adapterPosition + " is now "
+                    + (topQuery.enabled ? "on" : "off"));
             TabsAdapter.this.notifyItemChanged(adapterPosition);
         }
 
@@ -130,6 +178,11 @@
                         MotionEvent.ACTION_DOWN) {
                     // Starts the drag as soon as the handle is touched down, without waiting for
                     // the long press that ReorderCallback also enables.
+                    if (itemTouchHelper == null) {
+                        // The call below still fails in this case; the log names the cause.
+                        Log.e(TAG, "Drag handle touched at position " + getAdapterPosition()
+                                + " before setItemTouchHelper was called");
+                    }
                     itemTouchHelper.startDrag(TabViewHolder.this);
                 }
                 // Returning false leaves the touch event unconsumed.
